When an unsized view is requested twice before its first layout, which happens when a list item is recycled and rebound, both requests stay armed. The older binding's callback wins, and the newer listener is never called. The view can then end up showing the placeholder, and probably the image load, of an item it no longer displays. Every re-request on a never-sized view also leaves another set of layout callbacks attached. Each view should have at most one waiting request, the newest one, and a replaced request should never fire.

Today `get(View, boolean, float, OnBgCreateListener)` checks whether the view has any size. If it does, it feeds the listener at once through `feedDrawable`. If it does not, it puts `false` for the view into `viewStatusMap` and arms three anonymous callbacks. These are a global layout listener, a layout change listener and a posted runnable, and each captures the view, the two settings and the listener of that call. Whichever callback first sees a positive size calls `judgeAndFeedDrawable`. That method feeds only while the map holds `false`, then flips the entry to `true` so the others become no-ops.

The flaw is that the map records one status per view while the callbacks record one listener per call. One adapter, `MajorEventAdapter`, calls `get(imageView, 0.5F, drawable -> GlideApp.with(imageView)...` from its bind code, so the listener is probably where the real image load starts. Suppose a holder is bound to item A while the view is still 0x0, then rebound to item B before the first layout pass. The second call puts `false` again and arms a second trio. At the first layout, the global layout listeners run in registration order. A's listener sees `false`, feeds A's listener and writes `true`. B's listener then sees `true` and does nothing. The view gets item A's placeholder and most likely A's image, and B's load never starts.

There is a second variant. If the rebind happens when the view already has a size but A's callbacks have not yet fired, B is fed at once through the else branch. However, the map still holds `false` for A, so A's posted runnable or its global layout callback later feeds A's listener and overwrites B. In both cases the stale request wins.

A third effect is a slow pile-up. The global layout and layout change listeners remove themselves only after a sized pass. A view that stays unsized, for example one kept `GONE`, gains another trio with every rebind, and none of them is ever removed.

What I want is one outstanding request per view, owned by the view's entry in the map. Any new request for the same view cancels the old one before doing anything else. Cancelling means detaching all three callbacks and marking the request dead, so that a callback already queued does nothing. When a request is fed, it detaches its own callbacks as well.

So I replace the `Boolean` status with a small inner class, `PendingRequest`. It holds the settings and the listener, and it implements the three callback interfaces itself. Because one object holds all three callbacks, it can remove all three together: the global layout listener from the view's current observer when that observer is alive, the layout change listener, and the runnable through `removeCallbacks`. The anonymous classes can each remove only themselves, which is why the current code leaves the other two behind.

One alternative the code suggests is to keep the boolean map and add a second map from view to current listener, checked inside each callback. That would choose the right listener, but it would still leave every superseded callback attached. The pile-up on unsized views would remain. Another alternative is to hang the request on the view with a tag. I avoid that because the same views are handed to Glide right afterwards, and Glide may use the view's tag for its own request.

Memory needs care. `viewStatusMap` is a `WeakHashMap`, and a value that strongly reaches its own key keeps the entry alive forever. The current `Boolean` values are harmless. A request object that held the view, or held callbacks that capture the view, would pin every view it was ever used for. Therefore `PendingRequest` keeps the view only through a `WeakReference`, and its callback methods read the view from that reference. The chain from the view to its listeners to the request is fine, because the request itself holds the key only weakly. This needs an import of `java.lang.ref.WeakReference`.

I keep `judgeAndFeedDrawable` with its protected signature and its meaning of "feed only if this view is still waiting". Its body now removes the pending entry, cancels it, and then feeds. The request's `tryFeed` calls it once the view has a size. A cancelled request returns before that point. The live request is always the one in the map, because every new request cancels its predecessor, so a single remove-and-feed step is enough. A separate private `cancelPending` does the same removal and cancellation without feeding. The request path in `get` calls it first, in both the unsized and the sized branch, which covers the second variant above.

Take the first example again: bind with listener LA while 0x0, then rebind with LB while 0x0. Under the present lines, at the first sized layout LA is called once and LB is never called. Under the new lines, the second `get` removes request A from the map and cancels it. That detaches A's three callbacks and sets its cancelled flag. Request B is then stored and armed. At layout, B's global layout callback sees a positive size and calls `judgeAndFeedDrawable`. That removes B from the map and cancels B, which detaches its layout change listener and its pending runnable, and then feeds LB exactly once. LA is never called.

For the second example, take request A pending on a 0x0 view, then a rebind after the view reached 1000x500 but before A fired. Today LB is fed immediately and LA is fed afterwards, overwriting it. With the change, `cancelPending` kills A before LB is fed, so only LB runs.

Callers that request a view once see the same behaviour as today. A sized view is fed synchronously. An unsized view is fed on its first sized callback, once, with the same cached drawable, because `feedDrawable` and the size-keyed `get` are untouched. The log line for each callback keeps its format, with the callback's name in front. It is skipped for a request that is already done, but such a request's callbacks are detached anyway, apart from one already in flight. Removing listeners from inside a layout callback is what the current code already does, so that part carries no new risk. If the view has been collected, the callbacks return early.

The file's header comment and the field comment both describe the old one-shot marker. I update both to say that a later request replaces one still waiting and that only the newest listener is fed. The comments inside `get` and `judgeAndFeedDrawable` change to match the new flow.

A test should run under a view-capable harness. Request twice on an unsized view with two counting listeners, lay the view out, and assert the first listener ran zero times and the second ran once. Request on an unsized view, give it a size without a layout pass, request again, then run the looper, and assert the first listener stayed silent. Finally, request on an unsized view, trigger layout, and check that a second layout pass and a later runnable do not feed again.

@@ -3,7 +3,8 @@
  * it and scaled to a fraction of the view's width or height. init must run first to store the
  * application context, colour, logo and defaults; before that, create yields a transparent
  * drawable. A view request either feeds a drawable at once or waits for the view's first sized
- * layout. Both routes go through the size-keyed cache in get(int, int, boolean, float), which
+ * layout; a later request for the same view replaces one still waiting, so only the newest
+ * listener is fed. Both routes go through the size-keyed cache in get(int, int, boolean, float), which
  * calls create on a miss, and hand the result to an OnBgCreateListener.
  */
 package com.dx168.efsmobile.utils;
@@ -27,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -51,10 +53,11 @@
      */
     private Map<Key, Drawable> cache = new WeakHashMap<>();
     /**
-     * Tracks views waiting for layout: false means a drawable is still owed, true means one was
-     * fed; judgeAndFeedDrawable relies on this to feed each wait once.
-     */
-    private Map<View, Boolean> viewStatusMap = new WeakHashMap<>();
+     * Tracks views waiting for layout, each mapped to its one outstanding request. A new request
+     * for the same view cancels the previous one, and a fed request is removed, so each wait is
+     * fed once and only through the newest listener.
+     */
+    private Map<View, PendingRequest> pendingRequests = new WeakHashMap<>();
 
     private Paint paint;
 
@@ -125,56 +128,41 @@
         }
         Log.d(TAG, "get: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, ratio));
 
-        final float finalRatio = ratio;
+        // A request supersedes any earlier one still waiting on this view, so a recycled view is
+        // never fed through the listener of a binding it no longer shows.
+        cancelPending(view);
         // A view counts as laid out when either dimension is positive, so it is fed at once even
         // if the other is zero; create then returns a plain colour.
         if (view.getWidth() <= 0 && view.getHeight() <= 0) {
-            // With no size yet, three callbacks are armed: global layout, layout change and a
-            // posted runnable. Whichever first sees a positive size feeds the drawable, and this
-            // false mark lets judgeAndFeedDrawable turn the later ones into no-ops.
-            viewStatusMap.put(view, false);
-
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Log.d(TAG, "    |- onGlobalLayout: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, finalRatio));
-                    if (view.getWidth() > 0 || view.getHeight() > 0) {
-                        judgeAndFeedDrawable(view, baseOnWidth, finalRatio, listener);
-                        // Removing itself after a sized pass stops this callback from firing on
-                        // every later layout.
-                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-            });
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    Log.d(TAG, "    |- onLayoutChange: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, finalRatio));
-                    if (view.getWidth() > 0 || view.getHeight() > 0) {
-                        judgeAndFeedDrawable(view, baseOnWidth, finalRatio, listener);
-                        view.removeOnLayoutChangeListener(this);
-                    }
-                }
-            });
-            // The posted runnable runs once and has nothing to remove, so it does nothing if the
-            // view is still unsized.
-            view.post(() -> {
-                Log.d(TAG, "    |- Runnable: " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, finalRatio));
-                if (view.getWidth() > 0 || view.getHeight() > 0) {
-                    judgeAndFeedDrawable(view, baseOnWidth, finalRatio, listener);
-                }
-            });
+            // With no size yet, the request arms three callbacks: global layout, layout change and
+            // a posted runnable. Whichever first sees a positive size feeds the drawable and
+            // detaches all three.
+            PendingRequest request = new PendingRequest(view, baseOnWidth, ratio, listener);
+            pendingRequests.put(view, request);
+            request.arm(view);
         } else {
             feedDrawable(view, baseOnWidth, ratio, listener);
         }
     }
 
+    /**
+     * Drops the request still waiting on this view, if any, and detaches its callbacks.
+     */
+    private void cancelPending(View view) {
+        PendingRequest pending = pendingRequests.remove(view);
+        if (pending != null) {
+            Log.d(TAG, "    |- cancel pending request");
+            pending.cancel();
+        }
+    }
+
     protected void judgeAndFeedDrawable(final View view, final boolean baseOnWidth, final float ratio, final OnBgCreateListener listener) {
-        // Feeds only while the view is marked pending; a view with no entry or already marked true
-        // is skipped. Marking true after the feed makes the remaining callbacks no-ops.
-        if (viewStatusMap.get(view) != null && !viewStatusMap.get(view)) {
+        // Feeds only while the view has a pending request; a view with none is skipped. The
+        // request is removed and detached first, so its remaining callbacks stay silent.
+        PendingRequest pending = pendingRequests.remove(view);
+        if (pending != null) {
+            pending.cancel();
             feedDrawable(view, baseOnWidth, ratio, listener);
-            viewStatusMap.put(view, true);
         }
     }
 
@@ -261,6 +249,76 @@
     }
 
     /**
+     * One outstanding request for an unsized view. It holds the view only weakly, so being a value
+     * of pendingRequests does not keep its own key alive. Its three callbacks each call tryFeed;
+     * the first to see a positive size feeds the listener, and cancel detaches all three.
+     */
+    private class PendingRequest implements ViewTreeObserver.OnGlobalLayoutListener, View.OnLayoutChangeListener, Runnable {
+        private final WeakReference<View> viewRef;
+        private final boolean baseOnWidth;
+        private final float ratio;
+        private final OnBgCreateListener listener;
+        private boolean cancelled;
+
+        PendingRequest(View view, boolean baseOnWidth, float ratio, OnBgCreateListener listener) {
+            this.viewRef = new WeakReference<>(view);
+            this.baseOnWidth = baseOnWidth;
+            this.ratio = ratio;
+            this.listener = listener;
+        }
+
+        void arm(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            view.addOnLayoutChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            tryFeed("onGlobalLayout");
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tryFeed("onLayoutChange");
+        }
+
+        @Override
+        public void run() {
+            tryFeed("Runnable");
+        }
+
+        private void tryFeed(String source) {
+            View view = viewRef.get();
+            if (cancelled || view == null) {
+                return;
+            }
+            Log.d(TAG, "    |- " + source + ": " + String.format("%d_%d_%b_%f", view.getWidth(), view.getHeight(), baseOnWidth, ratio));
+            if (view.getWidth() > 0 || view.getHeight() > 0) {
+                judgeAndFeedDrawable(view, baseOnWidth, ratio, listener);
+            }
+        }
+
+        /**
+         * Marks the request dead, so a callback already queued does nothing, and detaches all three
+         * callbacks from the view.
+         */
+        void cancel() {
+            cancelled = true;
+            View view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Cache key for get; equals compares ratio with Float.compare and hashCode boxes the same four
      * fields, keeping the two consistent.
      */
